The cached lists (slides, categories, products, per-category products, item lists and the view log) are kept in preferences with no record of when they were written. A caller reading a cached list cannot tell whether it is from a minute ago or from months ago, so it has no principled way to decide when to refetch. Callers need to be able to ask when a given stored list was last saved, and whether it is older than an age they choose. Existing stored data, keys and get results must stay exactly as they are.

Every save helper in this class has the same shape. It opens an editor on the shared preferences file, writes one JSON string under a fixed key or a prefix-plus-argument key, and calls `apply()`. The matching getter reads the string back and parses it with a `TypeToken`. Nothing else is stored beside the JSON. Once a list is cached, the class returns it unchanged for as long as the key exists, and it has no notion of age.

This matters because of how the screens use these helpers. `SlideActivity` reads the slider, categories and products from the cache and overwrites them with `response.body().getWardah()` when a response comes in. `MainActivity` and `AdapterItem` do the same for item lists keyed by category. A screen that wants to skip a network call while the cache is recent, or force one when it is old, has nothing to base that decision on. I want to answer one question without touching the JSON itself: when was the list under this key last written?

I don't want to change what is stored under the existing keys. Wrapping the list in an envelope object that carries a timestamp would change the stored format. Every getter would then fail to parse data already on devices and return null. The tests also read the raw `"products"` string directly. So the time has to live in a separate entry. I will write it in the same editor as the JSON so that one `apply()` commits both together. A `putLong` under a derived key does this.

The derived key needs care, because the javadoc on `getPreferences` says all helpers share one file and keys must not clash. The data keys are `"slide"`, `"category"`, `"products"`, `"products" + id`, `"logProducts"` and `"item" + cat`. I will prefix the data key with `"savedTime:"`. That gives `"savedTime:products7"` for category id `"7"` and `"savedTime:item"` for the empty category that `MainActivity` uses. None of the data keys begins with that prefix. The only way to collide is an id or category string that itself contains `"savedTime:"` after `"products"` or `"item"`, and even then the result would be a long beside a string under different keys, not the same key. I will update the javadoc so it says the time entries share the file and use this prefix.

I want a small private helper, `putListJson`, that writes the JSON and the current `System.currentTimeMillis()` under the derived key. Each save method then calls the helper in place of its `putString`, keeping its own key expression. So `saveSlider` still stores under `"slide"`, `saveProductsByCat` under `"products" + id`, and `saveListItem` under `"item" + cat`. The `Gson` instance, the try/catch that swallows everything, and the `apply()` stay as they are in each method. I could instead have added a second `putLong` line next to every `putString`, but the helper keeps the key expression in one place per method. That means the time entry cannot drift from the data key.

`saveLogProduct` is the one save with two branches. Passing null stores the empty string, and `getLogProduct` turns that back into null, so null clears the log. For that branch I will keep the `putString("logProducts", "")` and remove the time entry, so a cleared log carries no save time. The non-null branch goes through the helper like the others. The comment in that method now only talks about the stored text, so I will extend it to say the save time is dropped as well.

On the reading side I will add a public `getSavedTime(mPreferences, key)`. It returns milliseconds since the epoch, or 0 when there is nothing to report. I want it to return 0 in three cases: the data key is absent, the data key holds the empty string, or the data key holds JSON written before times were recorded. For that reason it first reads the data key with `getString(key, "")` and only looks at the time entry when the string is non-empty. This mirrors the `json.length() > 0` check in every getter, so "has a save time" lines up with "the getter would try to parse something".

That check also covers a case the tests depend on. `CatalogueTest` removes `"item"` with `edit().remove("item").commit()` and leaves everything else alone. After that removal, `"savedTime:item"` would still hold a value. If I read it blindly, `getSavedTime` would claim a list was saved that is no longer there. Gating on the data string makes it report 0 instead. Likewise, a cleared log reports 0 even if the removal of the time entry had somehow not happened.

The method wraps its reads in the same swallow-everything try/catch as the getters. If a caller passes a key that holds something other than a string, `getString` throws a `ClassCastException`, for example when the caller passes one of the time keys. The catch turns that into 0, in line with the class comment that every exception is swallowed.

Most callers really want a yes/no answer, so I will add `isStale(mPreferences, key, maxAgeMillis)`. It treats a saved time of 0 as stale, because there is nothing usable or nothing known about its age. Otherwise it compares `System.currentTimeMillis()` minus the saved time against the limit. A negative age means the device clock moved backwards since the save. I will count that as stale rather than trusting a timestamp from the future. An age exactly equal to the limit counts as fresh, since the test is `age > maxAgeMillis`.

Here is a worked example. Suppose `saveProducts` runs when the clock reads 1,000,000. Today, `getProducts` returns the list at 1,300,000 and at 1,700,000 alike, and nothing can tell these apart. With the new code, `getSavedTime(prefs, "products")` returns 1,000,000. `isStale(prefs, "products", 600000)` returns false at 1,300,000, where the age is 300,000, and true at 1,700,000, where the age is 700,000. A second example is a device that cached `"slide"` before this change. Its `"slide"` string is non-empty but there is no `"savedTime:slide"`. `getLong` falls back to 0, so `getSavedTime` returns 0 and `isStale` returns true. That nudges the screen to refetch once, after which the time is recorded.

Nothing a caller does today changes. Every getter reads the same key, parses the same JSON and returns the same list or null. `saveLogProduct(prefs, null)` still makes `getLogProduct` return null. The raw `"products"` string that `HomeScreenTest` reads is still the bare JSON. The only visible difference is the extra long entries in the preferences file, which no existing code reads. I will not touch `getPixelFromDP`, since it has nothing to do with this.

A test should pin down four things. First, that a save followed immediately by `getSavedTime` returns a value between the clock readings taken just before and just after the save. Second, that `isStale` is false with a generous limit and true with a limit of 0 once a little time has passed. Third, that a key never saved, or one removed the way `CatalogueTest` removes `"item"`, gives 0 and stale. Fourth, that `saveLogProduct` with null gives 0 for `"logProducts"`. A further test for the per-category keys should save `"products" + "7"` and check that it does not give a time to `"products"` or `"products8"`.

@@ -26,19 +26,64 @@
 
     /**
      * Every helper below reads and writes this one file, so keys must not clash across data types.
+     * Beside each stored list, the save time is kept as a long under the list key prefixed with
+     * "savedTime:", so no data key may begin with that prefix.
      */
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("waki.mobi.vet",
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns when the list stored under `key` was last saved, in milliseconds since the epoch, or
+     * 0 when nothing usable is stored under that key or it was saved before times were recorded.
+     * `key` is the same key the save method writes, for example "products" + id or "item" + cat.
+     */
+    public static long getSavedTime(SharedPreferences mPreferences, String key) {
+        try {
+            // Only report a time when the matching getter would find text to parse, so a removed
+            // or cleared list does not keep an old time.
+            String json = mPreferences.getString(key, "");
+            if (json.length() > 0) {
+                return mPreferences.getLong(savedTimeKey(key), 0L);
+            }
+        } catch (Exception e) {
+        }
+        return 0L;
+    }
+
+    /**
+     * True when the list under `key` has no known save time, or was saved more than
+     * `maxAgeMillis` ago, or appears to be saved in the future because the clock moved back.
+     */
+    public static boolean isStale(SharedPreferences mPreferences, String key, long maxAgeMillis) {
+        long savedTime = getSavedTime(mPreferences, key);
+        if (savedTime <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    private static String savedTimeKey(String key) {
+        return "savedTime:" + key;
+    }
+
+    /**
+     * Writes the JSON and the current time into the same editor, so one `apply()` stores both.
+     */
+    private static void putListJson(SharedPreferences.Editor prefsEditor, String key, String json) {
+        prefsEditor.putString(key, json);
+        prefsEditor.putLong(savedTimeKey(key), System.currentTimeMillis());
+    }
+
     public static void saveSlider(SharedPreferences mPreferences, List<Slide> slides) {
         try {
             // A failure here is swallowed, so the caller cannot tell that the old value may still
             // be stored.
             SharedPreferences.Editor prefsEditor = mPreferences.edit();
             Gson gson = new Gson();
-            prefsEditor.putString("slide", gson.toJson(slides));
+            putListJson(prefsEditor, "slide", gson.toJson(slides));
             prefsEditor.apply();
         } catch (Exception err) {
         }
@@ -67,7 +112,7 @@
         try {
             SharedPreferences.Editor prefsEditor = mPreferences.edit();
             Gson gson = new Gson();
-            prefsEditor.putString("category", gson.toJson(category));
+            putListJson(prefsEditor, "category", gson.toJson(category));
             prefsEditor.apply();
         } catch (Exception err) {
         }
@@ -92,7 +137,7 @@
         try {
             SharedPreferences.Editor prefsEditor = mPreferences.edit();
             Gson gson = new Gson();
-            prefsEditor.putString("products", gson.toJson(items));
+            putListJson(prefsEditor, "products", gson.toJson(items));
             prefsEditor.apply();
         } catch (Exception err) {
         }
@@ -119,7 +164,7 @@
             Gson gson = new Gson();
             // The key is the prefix plus the id, for example id "7" gives "products7", so each
             // category gets its own entry.
-            prefsEditor.putString("products" + id, gson.toJson(items));
+            putListJson(prefsEditor, "products" + id, gson.toJson(items));
             prefsEditor.apply();
         } catch (Exception err) {
         }
@@ -145,11 +190,12 @@
             SharedPreferences.Editor prefsEditor = mPreferences.edit();
             Gson gson = new Gson();
             // Saving null stores text that `getLogProduct` turns back into null, so passing null
-            // clears the log.
+            // clears the log. Clearing also drops the save time, so the log reports none.
             if (items == null) {
                 prefsEditor.putString("logProducts", "");
+                prefsEditor.remove(savedTimeKey("logProducts"));
             } else {
-                prefsEditor.putString("logProducts", gson.toJson(items));
+                putListJson(prefsEditor, "logProducts", gson.toJson(items));
             }
             prefsEditor.apply();
         } catch (Exception err) {
@@ -177,7 +223,7 @@
             Gson gson = new Gson();
             // The key is "item" plus the category, for example cat "3" gives "item3".
             // `MainActivity` saves and loads with the same category argument.
-            prefsEditor.putString("item" + cat, gson.toJson(items));
+            putListJson(prefsEditor, "item" + cat, gson.toJson(items));
             prefsEditor.apply();
         } catch (Exception err) {
         }
